When the PK selection dialog is started again, for example after the app returns from the background, it is first stretched to the full content height and then shrunk back, which can show as a jump. It should come back at the height it already had.

`onStart` always begins by calling `setDialogHeight` with `AppUtil.realFullScreenContentHeight`, and the posted block then corrects the size to the height of `root_layout`. The existing comment justifies the full height by saying that `root_layout` has not been measured yet. That holds only the first time. `onStart` also runs when a stopped dialog becomes visible again, and by then `root_layout` normally still has the height from its last layout. The provisional size is then wrong and unnecessary.

Suppose the full content height is 2000px and `root_layout` was laid out at 1300px. On a restart, the present code asks for 2000px and goes to 1300px only when the posted block runs. With the change, the first request is already 1300px, so the posted block has nothing to correct if the layout is unchanged. On the very first start the height is 0, so the dialog still gets 2000px, and `root_layout` has the same room to be measured as it has today.

I prefer reading the height from `root_layout` over keeping a "started once" flag. A flag would be wrong if the dialog were stopped before its first layout pass, whereas a height of 0 still leads to the full height in that case. Dropping the first `setDialogHeight` call is no option either, because the first layout needs that room. The posted step stays, since it sets the final size on the first start and picks up a smaller layout later.

The available height may also have shrunk while the dialog was stopped, so I cap the reused height: with 1300px remembered and 1000px available, the request is 1000px. The cost is that content which wants to grow during the stop is measured within the old height, which probably does not matter for this dialog. A test should pin down the first requested height for a first start, a plain restart and a restart with less room. The file header describes the old sizing order, so it has to be updated too.

@@ -3,8 +3,9 @@
  * in-room PK page. newInstance stores objectId, pkId, pkType and isCancel in the arguments, and
  * onCreate reads them back before onCreateView builds the layout and the pages. initView applies
  * isCancel to outside taps, the back key and a touch area, and opens PkSettingDialogFragment from
- * pk_shezhi_img. onStart sizes the dialog twice: first to the full content height, then to
- * root_layout's height once layout has run.
+ * pk_shezhi_img. onStart sizes the dialog twice: first to the full content height, or to
+ * root_layout's last height when the dialog is started again, then to root_layout's height once
+ * layout has run.
  */
 package pririzo.hzy.app.chatroom
 
@@ -147,11 +148,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets a provisional full-height size, because root_layout has not been measured yet.
-        setDialogHeight(AppUtil.realFullScreenContentHeight,80,-1,
+        val layoutparams = mView.findViewById<LinearLayout>(R.id.root_layout)
+        // On the first start root_layout has not been measured yet, so the full height is set
+        // provisionally. On a later start its last height is reused, so the dialog does not jump
+        // to full height and back; the cap covers a screen area that has become smaller.
+        val startHeight = if (layoutparams.height > 0) {
+            Math.min(layoutparams.height, AppUtil.realFullScreenContentHeight)
+        } else {
+            AppUtil.realFullScreenContentHeight
+        }
+        setDialogHeight(startHeight,80,-1,
             R.style.AnimToUp,0,0,true)
         //按root_layout布局后的实际高度更新dialog的高度
-        val layoutparams = mView.findViewById<LinearLayout>(R.id.root_layout)
         // post runs after the layout pass, so the height read here is the real laid-out height,
         // not 0.
         layoutparams.post {
